serializeBigDecimalToStr gives different text for the same amount depending on the default locale of the machine. Where that locale writes decimals with a comma, 1234.5 comes out as 1234,50, and derializeBigDecimalWithComma, which strips commas, then reads it as 123450, a hundred times too large, with no error. The text should be the same on every machine: a decimal point, the digits 0 to 9 and a plain minus sign. Output on machines whose locale already writes amounts that way must not change, including .50 for 0.5, and neither must what the reading methods accept or return.

serializeBigDecimalToStr builds a DecimalFormat from the pattern ##############.00 and nothing else. The point in that pattern looks like a literal, but it is only a placeholder for whatever decimal separator the formatter's symbols hold. With the one-argument constructor, those symbols come from the JVM's default formatting locale. So the pattern fixes the number of decimals but not the characters that are written, and the comment beside it, which promises 1234.50 for 1234.5, holds only in some locales.

The failure is worst because of the other half of this class. The comma reader treats every comma as grouping and removes it before parsing. Under a German default locale, 1234.5 is written today as 1234,50; the reader turns that into 123450 and returns a perfectly valid BigDecimal. Nothing throws and nothing is printed, so the amount is simply wrong by a factor of one hundred. With the symbols pinned, the same input gives 1234.50 under that locale, and reading it back gives 1234.50.

The separator is not the only character at stake. DecimalFormat also takes the minus sign and the zero digit from its symbols. With the locale data of recent JDKs, Swedish uses the typographic minus U+2212, so -0.5 becomes that sign followed by ,50. BigDecimal does not accept that sign, so the reader would print a stack trace and return null. Some Arabic locales bring their own digits and separator. Under the new symbols, -0.5 is always -.50 in plain ASCII.

I therefore want a complete set of neutral symbols, not a repair of one character. Replacing a comma with a point after formatting would cover the German case and leave the minus and the digits broken. DecimalFormatSymbols.getInstance(Locale.ROOT) supplies the point, the ASCII hyphen and the digits 0 to 9 together, and DecimalFormat has a constructor that takes a pattern and symbols. ROOT also says what is meant better than a particular country would: this is text for a program to read, not for a person in some region.

Teaching the reader to guess whether a comma is a decimal mark is the other route the class suggests, and I reject it. A text such as 1,234 is ambiguous, and the reader already has a caller: the exposure inquiry response passes its rate field through it. That field must keep its present meaning. The reader's code therefore stays as it is, and only its comment becomes explicit about commas being grouping marks and the point being the sole decimal mark.

I could also drop DecimalFormat and build the text from setScale and toPlainString, but that writes 0.50 where the present pattern writes .50, and I would have to strip the zero by hand, with a separate case for negatives. Keeping the formatter and its pattern keeps the missing leading zero, the absence of grouping and the default half-even rounding. In a locale that already uses a point, a hyphen and ordinary digits, the result is the same as before: 1234.5 still gives 1234.50 and 0.5 still gives .50.

The formatter moves into a small private method, so the pattern, the symbols and the reason for them sit together. It still creates a new DecimalFormat on each call, because that class is not safe to share between threads. The call remains inside the existing try block, so error handling does not shift. The class comment says that each method catches its own exceptions; the private method does not, so that sentence has to speak of public methods, and the comment should also state the decimal point.

A test should set the default locale to Locale.GERMANY, check that 1234.5, 0.5 and -0.5 give 1234.50, .50 and -.50, pass the first result through the comma reader and compare it with 1234.50, then restore the locale. The same values under Locale.US pin the unchanged side. One thing still has to be checked: on a machine with a comma locale the text visibly changes, so anything there that has come to expect 1234,50 would notice. Since the reader cannot take that form correctly, I think such a dependency is unlikely.

@@ -1,12 +1,15 @@
 /*
- * Converts between BigDecimal amounts and their text forms: formatting with two decimal places,
- * reading a digit string whose last two digits are the fraction, and reading text after removing
- * commas. Each method catches its own exceptions, prints the stack trace and then returns null.
+ * Converts between BigDecimal amounts and their text forms: formatting with two decimal places
+ * and a decimal point in every locale, reading a digit string whose last two digits are the
+ * fraction, and reading text after removing commas. Each public method catches its own exceptions,
+ * prints the stack trace and then returns null.
  */
 package com.welleto.simulator.host.transformer.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BigDecimalConverter {
 
@@ -18,8 +21,9 @@
         try {
             if(bigDecimalObject==null)  return "";
         
-        // No integer digit is forced, so 0.5 formats as .50, while 1234.5 formats as 1234.50.
-        DecimalFormat twoPlacesFormatter = new DecimalFormat("##############.00");
+        // The text must not depend on the default locale: derializeBigDecimalWithComma would
+        // read a decimal comma as grouping and turn 1234,50 into 123450.
+        DecimalFormat twoPlacesFormatter = createTwoPlacesFormatter();
         resultStr=twoPlacesFormatter.format(bigDecimalObject);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -27,6 +31,18 @@
         return resultStr;
     }
     
+
+    /*
+     * Creates the formatter for amounts with two decimal places. In the pattern the point only
+     * marks where the decimal separator goes; the separator, the minus sign and the digits that
+     * are written come from the symbols. Those of Locale.ROOT are a point, a plain hyphen and
+     * 0 to 9. DecimalFormat is not thread safe, so each call gets its own instance.
+     */
+    private static DecimalFormat createTwoPlacesFormatter() {
+        DecimalFormatSymbols neutralSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        // No integer digit is forced, so 0.5 formats as .50, while 1234.5 formats as 1234.50.
+        return new DecimalFormat("##############.00", neutralSymbols);
+    }
 
     // Reads a fixed-point number whose last two digits are the fraction
     public static BigDecimal derializeBigDecimalToFractionStr(String fixedPointNumberStr) {
@@ -49,7 +65,10 @@
         return bigDecimalResult;
     }  
     
-    //Remove comma before deseralize into Big Decimal
+    /*
+     * Remove comma before deseralize into Big Decimal. Every comma counts as a grouping mark
+     * and only a point is a decimal mark, which is the form serializeBigDecimalToStr writes.
+     */
     public static BigDecimal derializeBigDecimalWithComma(String valueStr){
     	BigDecimal bigDecimalResult = null;
     	try {
